The window and dialog handling in BaseActivity is harder to follow than it needs to be. keepWindowActivated passes the bare number 6815872, which nobody can check against its comment, while the password dialog spells out mostly the same flags one call at a time. The brightness helpers wrap plain property access in scope blocks, and the dialog's cancel button is given a handler that only does what the button does anyway. Simplify this so that each setting is readable and the shared flags are stated once. Windows, brightness and the dialog must behave as they do today.

The number in keepWindowActivated is the main obstacle. 6815872 is 0x680080 in hexadecimal, which splits into FLAG_DISMISS_KEYGUARD (0x400000), FLAG_TURN_SCREEN_ON (0x200000), FLAG_SHOW_WHEN_LOCKED (0x80000) and FLAG_KEEP_SCREEN_ON (0x80). The comment above the function says the same in words, but a reader has to do this arithmetic to confirm it, and a later change to the number could easily drop a flag unnoticed.

Three of those four flags appear again in the password dialog, where they are added to the dialog's window in separate calls together with FLAG_FULLSCREEN. Both places want a window that can be used over the lock screen, yet nothing in the code connects them. I put the three shared flags into one private constant, OVER_LOCK_SCREEN_FLAGS, and let each place add the one flag that is its own: FLAG_KEEP_SCREEN_ON for the activity and FLAG_FULLSCREEN for the dialog. I keep those two outside the constant because folding them in would change what the other window gets.

The values can be checked by hand. The shared flags add up to 6815744. With FLAG_KEEP_SCREEN_ON, which is 128, the activity window gets 6815872, exactly the number it gets now. With FLAG_FULLSCREEN, which is 1024, the dialog window gets 6816768, the same bits that the four separate calls produce together. addFlags only sets bits and leaves the others alone, so one call with the combined value ends in the same state as four calls. The flags still have to be added after show, and the comment saying so stays true.

The dialog code also uses alert?.window?. for the flags, although the very next statement calls alert.getButton without a guard. The builder's show returns the dialog it has created, so the first safe call protects against nothing. The second one is worth keeping, because a dialog's window is declared nullable on Android. I therefore use alert.window?.addFlags.

In dimScreen, window.let introduces a second name for the window and then a local for its attributes, only to set one field and assign the attributes back. The assignment back is the part that matters, since it makes the window apply the new value, so I keep it and set the field inside apply. For dimScreen(0.5f), both forms set screenBrightness to 0.5 on the window's attributes and hand the same object back to the window. A following getDimLevel returns 0.5 either way, and a negative level passes through unchanged too. getDimLevel becomes a single expression in place of a return from inside a let block. Both functions keep their signatures, so MainActivity, PowerSaveFragment and VideoFragment can go on calling dimScreen as they do.

The cancel button's handler fetches the button after show and calls alert.dismiss. The existing comment says that the buttons are created with null listeners, and an AlertDialog button with a null listener already closes its dialog when tapped. The OK button needs its replacement because that default would also close the dialog on a wrong entry, but cancel has no such case. Without the override, the dismissal goes through the dialog's own handler as a message instead of running directly inside the click, and the user sees the same thing.

That makes the comment above the builder wrong, since it says that both buttons get real listeners after show. I rewrite it to explain why only OK is treated that way and why cancel is left alone. Otherwise somebody might later put the handler back for symmetry. The OK button's listener is a separate matter, and I leave it as it is.

A test should pin down the flags on both windows: all four on the activity after keepWindowActivated, and the three shared flags plus FLAG_FULLSCREEN on the dialog. It should also check that getDimLevel returns what dimScreen was given, including a negative value, and that tapping cancel closes the dialog without running action. The cancel check has to let the main looper process its pending messages before it asserts, because the default dismissal is posted.

@@ -29,6 +29,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+
+// Let a window be used over the lock screen: show it above the keyguard, dismiss the keyguard and
+// turn the screen on. Shared by the activity window and the password dialog.
+private const val OVER_LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 
 abstract class BaseActivity<DB : ViewDataBinding> : DaggerAppCompatActivity() {
 
@@ -90,22 +96,17 @@
      * system setting.
      */
     fun dimScreen(dimLevel : Float) {
-        window.let {
-            val layoutParams = it.attributes
-            layoutParams.screenBrightness = dimLevel
-            it.attributes = layoutParams
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = dimLevel
         }
     }
 
-    fun getDimLevel() : Float{
-        window.let {
-            return it.attributes.screenBrightness
-        }
-    }
+    fun getDimLevel() : Float = window.attributes.screenBrightness
 
     // Keep screen on, turn it on, show over and dismiss the keyguard
     fun keepWindowActivated(){
-        window.addFlags(6815872)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or OVER_LOCK_SCREEN_FLAGS)
     }
 
     fun showPassAlertDialog(title : String = "Şifre", message : String = "Şifreyi giriniz", action : () -> Unit) {
@@ -114,9 +115,9 @@
             setTextColor(Color.WHITE)
             setSingleLine(true)
         }
-        // The buttons get null listeners here and real ones after show, because listeners set
-        // through getButton leave the dialog open on a wrong entry instead of closing it on every
-        // tap.
+        // Both buttons get null listeners here, which close the dialog on every tap. That is all
+        // the cancel button needs. The OK button gets its real listener after show, because one
+        // set through getButton leaves the dialog open on a wrong entry.
         val alert = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
@@ -127,10 +128,7 @@
 
         // These flags are added after show, so they act on the dialog's own window and let it be
         // used over the lock screen.
-        alert?.window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        alert?.window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        alert?.window?.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        alert?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        alert.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or OVER_LOCK_SCREEN_FLAGS)
 
         val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener {
@@ -155,10 +153,6 @@
                 alert.dismiss()
             }
         }
-        val cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        cancelButton.setOnClickListener {
-            alert.dismiss()
-        }
     }
 
     // The valid password is today's date as ddMMyyyy
